If anything throws while this view is drawing itself, the clean-up at the end of the draw never runs. The paint that is reused between frames stays in CLEAR mode, so the next draw erases its own background. The canvas handed in by the caller also keeps an extra layer open, which affects whatever is drawn on it afterwards. A failed draw should leave neither behind: the mode should be back to normal and the layer closed, whatever happens. The original exception must still reach the caller, and a successful draw must look exactly as it does now.

A draw here borrows two pieces of state and has to give both back. It opens an offscreen layer on the caller's canvas with `saveLayer`, and it switches the reused paint to CLEAR mode for the corner pass. Both are undone by plain statements at the bottom of `onDraw`: `setXfermode(null)` and then `restoreToCount(layerId)`. Those statements run only when every call before them returns normally. An exception from `drawBackground` skips the restore, and one from `drawRoundedTab` skips both.

The constant inputs make a failure here unlikely, but the consequences last beyond the failing call. The paint is kept between draws, as the comment beside the reset already points out when it warns that the next `onDraw` would erase its own background. The canvas belongs to whoever called the view. If that caller is rendering into its own bitmap and catches the exception, it carries on with a canvas that is one save level too deep, and its later drawing lands in our abandoned layer.

Take a canvas whose save count is 3 on entry. `saveLayer` returns 3 and the count becomes 4. On a normal pass the paint goes to CLEAR, the corner is erased, the mode returns to null and the count returns to 3. Now suppose `drawPath` throws. Under the present lines the count stays at 4 and the paint stays in CLEAR. On the next draw the background is painted with CLEAR into an empty layer, so nothing appears for that frame, and only at its end is the mode finally reset. With the new lines the same failure leaves the mode at null and the count at 3, and the next draw paints its background normally.

The simplest repair would be one `try` around everything in `onDraw`, with both resets in its `finally`. I prefer to give each piece of state its own narrow scope. CLEAR matters only to the single `drawPath` call in `drawRoundedTab`, so that method can set it immediately before the call and reset it in a `finally` right after. Building the radii and the path then happens before the mode changes, and a failure there has no mode to undo. `onDraw` keeps responsibility for the layer alone, since it is the method that opens it.

Resetting the paint at the beginning of each draw is another option, and it would protect the next background. It does nothing for the canvas, though, and it hides the leak instead of closing it. Catching the exception and logging it would be worse, because the caller would be told that a half-finished drawing succeeded. A `finally` without a `catch` lets the original exception travel on unchanged.

Moving the mode switch into `drawRoundedTab` exposes a small awkwardness: the method takes a `paint` parameter but draws with `this.paint`. Since `onDraw` passes its own `paint`, the two are the same object today and the result is identical. Once the method changes the mode of its argument, it has to draw with that same argument, otherwise the two could drift apart. I also want the method's comment to state that it returns the paint without a transfer mode, and the class comment to say that the clean-up holds on failure too.

One visible difference remains on the failure path. Restoring the layer merges whatever it already holds, so a corner pass that throws can leave the background on the canvas with its corner still square. That seems acceptable to me, because the caller receives the exception and knows the drawing is incomplete, and a balanced canvas is worth more than hiding the partial content. On the success path the order of canvas operations is unchanged: layer, background, erase, restore.

A test should use a canvas whose `drawPath` throws once. It should check that the same exception comes out, that the save count equals its value before the call, and that a second draw on a working canvas shows the dark background with the bottom-right corner cleared. A second case that throws from `drawRoundRect` should check the save count as well, since that failure happens before the mode is touched. An ordinary draw compared by pixels before and after guards the normal appearance.

@@ -2,7 +2,8 @@
  * Custom view that fills its bounds with a translucent dark colour, then erases the area outside
  * an 18 dp bottom-right rounded corner, so only that corner appears rounded. onDraw draws into an
  * offscreen layer so the erase affects only this view. It switches the shared paint to CLEAR mode
- * for the corner pass, then resets the mode and merges the layer.
+ * for the corner pass only. The mode is reset and the layer merged even if drawing throws, so a
+ * failed pass leaves neither the paint in CLEAR mode nor an extra layer on the caller's canvas.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -42,6 +43,11 @@
         canvas.drawRoundRect(rectF, 0, 0, paint);
     }
 
+    /**
+     * Erases everything outside the rounded shape from the current layer. The paint is in CLEAR
+     * mode only while the path is drawn; it comes back without an xfermode, also when drawing
+     * throws.
+     */
     private void drawRoundedTab(Canvas canvas, Paint paint) {
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom-right
         // corner gets the 18 dp radius.
@@ -60,8 +66,16 @@
         // view that is just the small bottom-right corner region. Under CLEAR mode the colour set
         // above has no visible effect.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(path, this.paint);
 
+        // Switch the mode only once the path is ready, so a failure above has nothing to undo.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            // The paint is reused, so the xfermode must be cleared here; otherwise the next onDraw
+            // would erase its own background.
+            paint.setXfermode(null);
+        }
     }
 
     public int dpToPx(int dp) {
@@ -77,16 +91,14 @@
         // 在单独图层上绘制，以便 CLEAR 只擦除本视图的内容
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        drawBackground(canvas, paint);
-        // 用右下圆角形状把背景擦掉
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        drawRoundedTab(canvas, paint);
-
-        // The paint is reused, so the xfermode must be cleared here; otherwise the next onDraw
-        // would erase its own background.
-        paint.setXfermode(null);
-
-        canvas.restoreToCount(layerId);
+        try {
+            drawBackground(canvas, paint);
+            // 用右下圆角形状把背景擦掉
+            drawRoundedTab(canvas, paint);
+        } finally {
+            // The canvas belongs to the caller, so the layer must be closed even if drawing fails;
+            // otherwise everything drawn afterwards would end up in this view's layer.
+            canvas.restoreToCount(layerId);
+        }
     }
 }
